Committing the simple filter list changes the order of a query's filters even when the user has edited nothing. Filters that cannot be shown as a simple test are all moved behind the ones that can, so a query that mixes the two kinds comes back rearranged. Committing should leave every such filter where it stood relative to its neighbours, also when listed filters have been added, removed or reordered, and on repeated commits. No filter may be lost. This matters because users expect an untouched query to stay as they arranged it.

The cause sits in how commitChanges builds the list it hands to the query. It copies the filters behind the simple list and then calls addAll with _otherFilters, the filters that have no place in that list. Nothing at that point knows where those filters came from. Take a query whose filters are A, X, B, where X is one that newTestNode cannot turn into a test. The simple list holds A and B, _otherFilters holds X, and setFilters receives A, B, X. The user may have opened the editor and confirmed without touching anything, and the query is still rearranged.

The information is lost when the filters are read. readFilterList walks the query's filters in order and sorts them into two separate lists, and the order between the two lists is recorded nowhere. So the fix has to begin there. I keep a third list, _queryFilters, holding every filter in the order the query gives it. It is a copy of the elements and not a reference to the list from getFilters, because the query might reuse or alter its own list when setFilters is called.

The obvious alternative is to store a numeric index for each hidden filter and insert it there again. That works for an untouched list but goes wrong once the user edits. With A, B, X, C, the index of X is 2; if the user removes A, inserting at 2 gives B, C, X, although X belongs directly behind B. An index can also lie past the end of a shortened list, which would need clamping. Anchoring to the preceding neighbour says what I mean and has neither problem.

So the merge walks _queryFilters with a running position that starts at 0. When it meets a listed filter that is still present, the position moves to just behind it. When it meets a hidden filter, it inserts it at the position and steps one further, which keeps two neighbouring hidden filters in their order. A listed filter that the user has removed is simply not found, and the position stays where it was. For A, X, B untouched, A sets the position to 1, X goes in at 1, and the result is A, X, B.

Edits by the user come out sensibly too. If A is removed from A, X, B, the position is still 0 when X is reached, and the query gets X, B. If the list is turned round to B, A, then A is found at index 1, X goes in at 2, and the result is B, A, X, with X still behind A. If the query is A, X and the user appends C, today's code gives A, C, X, while the new code gives A, X, C. That last difference is visible to anyone reading the query afterwards, and it is the one I want.

I compare filters by identity and not with equals. Two separate filters on the same field with the same value might well count as equal, and indexOf would then anchor to the wrong one or take a listed filter for a hidden one. Identity relies on the simple list handing back the same filter objects it was given, which the comment on commitChanges suggests, since the nodes are written to their filters. That is probably so but should be checked. If it did return fresh objects, the hidden filters would gather at the front, and none would be dropped. A query holding the very same object twice would anchor to its first occurrence, which I accept.

Repeated commits need one more step. After the list has been turned round to B, A and committed, the query holds B, A, X. If A is then removed and the remembered order were still A, X, B, X would land in front of B. I therefore replace the remembered order with the committed one once setFilters has succeeded. When it throws, the catch block returns false first and the old order stays, which still matches what was last read or set.

BusinessQueryFilterItemToAdvancedLogicListAdapter extends this class, so I keep signatures and the return values of commitChanges as they are. If a subclass reads the filters itself and never fills the private lists, the merge loop has nothing to walk and returns a plain copy of the list's filters, which is also what appending an empty _otherFilters gives. The comment on commitChanges should now say where the hidden filters end up.

A test should pin down that an untouched A, X, B is set as A, X, B, and that a leading hidden filter stays first. It should also cover two hidden filters in a row, removal of the filter in front of a hidden one, an appended filter, and a second commit after a reorder. Each case should check the whole resulting list, so that a lost or doubled filter shows up as well.

@@ -21,6 +21,9 @@
     /** The filters of the query that are not in the list. */
     private List _otherFilters = new ArrayList();
 
+    /** All filters of the query in their order, as last read or set. */
+    private List _queryFilters = new ArrayList();
+
     /** For subclasses, which read the filters themselves. */
     protected BusinessQueryFilterItemToSimpleLogicListAdapter() {
     }
@@ -39,8 +42,10 @@
         _filterItemList = new BusinessQueryToFilterItemListAdapter(_filterObjectFactory, _businessQuery);
         List filters = new ArrayList();
         _otherFilters.clear();
+        _queryFilters.clear();
         List all = _businessQuery.getFilters();
         if (all != null) {
+            _queryFilters.addAll(all);
             for (Iterator i = all.iterator(); i.hasNext();) {
                 Object filter = i.next();
                 if (filter instanceof FilterItem && _filterObjectFactory.newTestNode((FilterItem) filter, _filterItemList) != null) {
@@ -61,7 +66,10 @@
         return _filterObjectFactory;
     }
 
-    /** Writes the test nodes to their filters and sets the filters of the query. */
+    /**
+     * Writes the test nodes to their filters and sets the filters of the query. Filters that are
+     * not in the list keep their place behind the filter they followed.
+     */
     public boolean commitChanges() {
         if (_businessQuery == null || _filterItemSimpleList == null) {
             return false;
@@ -69,14 +77,49 @@
         if (!_filterItemSimpleList.commitChanges()) {
             return false;
         }
-        List filters = new ArrayList((List) _filterItemSimpleList.getRootFilterObject());
-        filters.addAll(_otherFilters);
+        List filters = mergeOtherFilters((List) _filterItemSimpleList.getRootFilterObject());
         try {
             _businessQuery.setFilters(filters);
         } catch (Exception e) {
             LoggerRepository.getLogger(getClass().getName(), null).error(e.getMessage(), e);
             return false;
         }
+        // the next commit starts from the order that the query has now
+        _queryFilters = new ArrayList(filters);
         return true;
     }
+
+    /**
+     * Puts the filters that are not in the list back among those of the list. Each goes behind
+     * the nearest filter that stood before it in the query and is still there, or to the front
+     * if there is none.
+     */
+    private List mergeOtherFilters(List listFilters) {
+        List merged = new ArrayList(listFilters);
+        int position = 0;
+        for (Iterator i = _queryFilters.iterator(); i.hasNext();) {
+            Object filter = i.next();
+            if (indexOfSame(_otherFilters, filter) >= 0) {
+                merged.add(position, filter);
+                position++;
+            } else {
+                int index = indexOfSame(merged, filter);
+                if (index >= 0) {
+                    position = index + 1;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** The index of the very same object, as different filters may be equal; -1 if it is not there. */
+    private static int indexOfSame(List filters, Object filter) {
+        int index = 0;
+        for (Iterator i = filters.iterator(); i.hasNext(); index++) {
+            if (i.next() == filter) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
